The settings screen checks which of the four messengers are installed only once, when it is created. If someone leaves the screen to install Viber and comes back, Viber stays greyed out with a "not installed" message, and the user cannot select it without closing and reopening settings. In the other direction, an app removed in the meantime keeps its enabled, checked box, and submit saves it as in use. The screen should follow the current install state each time it returns to the front and again just before saving. Boxes for apps whose state has not changed should keep the user's unsaved choices.

Today onCreate runs four nearly identical blocks, one each for Viber, Telegram, Line and WhatsApp. Each block calls isAppInstalled with a package name. If the package is missing, the block looks up the app's row, gives it a listener that shows the app's name plus R.string.not_installed as a toast, disables the checkbox and unchecks it. If the package is present, the block sets the checkbox from the matching SaveUserSettings getter. Nothing checks the packages again, so the screen shows the install state from the moment it was created.

That causes trouble in two ways. First, the row's own toast tells the user that Viber is not installed. The natural next step is to install it and come back, which usually resumes this same activity instead of creating a new one. The box then stays disabled and the toast keeps firing, so the user cannot pick an app that is now present. Second, an app can be removed while this screen sits in the background. Its box stays enabled and checked. The submit handler then writes true for it, and atLeastOne counts it as the one selection that lets the save go through. Both cases fall squarely within this screen's own job.

Take the first case with real values. Say Viber is missing at onCreate. The user leaves, installs com.viber.voip and returns. Under the present lines viberCB is still disabled and unchecked, tapping the viber row still shows the "not installed" toast, and a submit saves setViber(context, false). Under the new lines onResume finds the package. It clears the row's listener, enables viberCB and sets it from SaveUserSettings.getViber(context). After that the user can check it, and submit writes true.

Now the second case. Telegram is installed and telegramCB is the only box checked. The user leaves, uninstalls Telegram and returns. Today the box is still checked, atLeastOne(true, false, false, false) is true, and submit saves Telegram as in use. With the change, onResume sees that org.telegram.messenger is gone and unchecks and disables the box. The same check also runs at the top of the submit handler. atLeastOne then gets four falses, the R.string.atleast toast appears and nothing is saved. That matches what the present code already does for an app that was missing at creation.

The install check needs to run more than once, so the four copy-pasted blocks have to become one routine. That routine can run from onCreate, from onResume and from the submit handler. I could copy the blocks into onResume as well, but that would give eight hand-kept copies that differ only in a package name, a checkbox, a row id, a string and a getter. Instead I describe each messenger once, in a small inner abstract class. It holds the package name, the checkbox, the row (looked up by id), the name string resource, and an abstract storedChoice that calls the right SaveUserSettings getter. SaveUserSettings has a separate static getter for each app, and this code has no lambdas, so an anonymous subclass per messenger is the plain way to attach the right getter. The array keeps the order viber, telegram, line, whatsapp that onCreate uses today.

The harder part is not throwing away what the user has done. If every onResume simply reapplied the stored flags, any box toggled but not yet submitted would snap back whenever the user briefly switched apps. That is worse than today. So each messenger remembers the result of its last package check in a Boolean that starts as null. The routine only touches a messenger when that value is null (the first pass) or differs from the current check. The first pass behaves exactly like the old blocks. Later passes only change apps whose install state has really changed.

Timing across recreation also matters. The framework restores view state, including CheckBox checked state, after onCreate and before onResume. The old code set the boxes in onCreate, so a box toggled before a rotation kept the user's toggle. I keep that order. The first pass runs in onCreate, then restoration runs, then onResume runs the routine again. That second pass finds no change and leaves the restored boxes alone.

When an app goes from missing to installed, the toast listener has to come off its row. Passing null to setOnClickListener still marks the view clickable, because the framework does that whenever a listener is set. So the helper records the row's clickable state from the layout when it is created, and puts it back after clearing the listener. On the first pass, for an app that is already installed, the row is not touched at all, just as before. It is only looked up, which the old code skipped. The four row ids are the ones the old blocks already used, so they exist in the layout.

When an app goes from installed to missing, it gets the same treatment as the old missing branch. The row gets a toast listener built from the messenger's name resource, and the box is disabled and unchecked. The reasons written in the old comments still hold, and I move them to the routine's documentation: unchecking matters because atLeastOne and submit read isChecked, and getTelegram defaults to true. A newly installed app's box starts from its stored flag, just as it would at creation. That flag is probably false if the last submit ran while the app was missing, since submit writes all four flags.

I also call the routine at the start of the submit handler, before atLeastOne. Removing a package while this screen is in the foreground is unlikely, but the check costs four package lookups and stops a false "in use" from being saved. One side effect: if an app was installed while the screen stayed in front, its box jumps to the stored flag at that moment and is saved that way. That is the same value the user would see after returning to the screen, so I accept it.

Some things stay the same. The earlier submit listener, which setOnClickListener replaces straight away, is outside this task and stays. The save itself still writes all four flags with the same MODE and MESSENGER extras and the same intent flags. onBackPressed, the toolbar and the DownloadedPacks row are not touched. MainActivity and DownloadedPacks start this activity with a bare intent, and that still works unchanged.

The header comment says onCreate checks each package and that an installed app's box starts from the stored flag. That will no longer be the whole story, so I update it to describe the later checks and the rule that boxes are left alone unless their app's state changed. The comments that sat inside the old blocks move to where that logic now lives.

A test should pin down several things. With all four packages present, the boxes match the four getters after creation. With a package missing at creation, its box is disabled and unchecked and the row toasts. After that package becomes installed and the activity resumes, the box is enabled, shows the stored flag and the row no longer toasts. After an installed package is removed and the activity resumes, its box is unchecked and disabled. A box the user toggled stays toggled across a pause and resume when no install state changed. Finally, if the only checked app is removed, submit shows the atleast toast and saves nothing.

@@ -2,8 +2,11 @@
  * Lets the user pick which of four messenger apps, Telegram, Line, WhatsApp and Viber, are in use,
  * backed by the flags in SaveUserSettings. onCreate checks each app's package with isAppInstalled:
  * a missing app gets its checkbox disabled and unchecked and its row shows a "not installed" toast
- * on tap, while an installed app's checkbox starts from the stored flag. The submit button saves
- * the four choices only when at least one is checked, then returns to MainActivity with MODE and
+ * on tap, while an installed app's checkbox starts from the stored flag. The packages are checked
+ * again on every onResume and before each save; only an app whose install state changed since the
+ * last check has its checkbox and row updated, so unsaved choices for the others are kept. The
+ * submit button saves the four choices only when at least one is checked, then returns to
+ * MainActivity with MODE and
  * MESSENGER extras; the back key and toolbar home go there too without saving. A separate row
  * opens DownloadedPacks.
  */
@@ -37,6 +40,7 @@
     userDBHandler userDb;
     Context context;
     RelativeLayout goToDownloadedPacks;
+    MessengerRow[] messengerRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,70 +60,39 @@
 
         submit = (Button) findViewById(R.id.settingsSubmitBtn);
 
-        // When Viber's package is absent the checkbox is locked off and the row explains why on
-        // tap, and the stored choice is not read.
-        if(!isAppInstalled("com.viber.voip")){
-
-            final RelativeLayout viberItem = (RelativeLayout) findViewById(R.id.viberItem);
-            viberItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context,getResources().getString(R.string.viber) +" "+ getResources().getString(R.string.not_installed),Toast.LENGTH_LONG).show();
+        // Each messenger is described once, in the order the screen has always checked them;
+        // refreshInstalledApps applies its installed or missing state to the checkbox and row.
+        messengerRows = new MessengerRow[]{
+                new MessengerRow("com.viber.voip", viberCB, R.id.viberItem, R.string.viber) {
+                    @Override
+                    boolean storedChoice() {
+                        return SaveUserSettings.getViber(context);
+                    }
+                },
+                new MessengerRow("org.telegram.messenger", telegramCB, R.id.telegramItem, R.string.telegram) {
+                    @Override
+                    boolean storedChoice() {
+                        // With no stored value this box starts checked, since getTelegram defaults
+                        // to true; the other three start unchecked.
+                        return SaveUserSettings.getTelegram(context);
+                    }
+                },
+                new MessengerRow("jp.naver.line.android", lineCB, R.id.lineItem, R.string.line) {
+                    @Override
+                    boolean storedChoice() {
+                        return SaveUserSettings.getLine(context);
+                    }
+                },
+                new MessengerRow("com.whatsapp", whatsappCB, R.id.whatsappItem, R.string.whatsapp) {
+                    @Override
+                    boolean storedChoice() {
+                        return SaveUserSettings.getWhatsapp(context);
+                    }
                 }
-            });
-            viberCB.setEnabled(false);
-            // Unchecking matters because atLeastOne and the submit handler read isChecked, so a
-            // missing app is saved as not selected.
-            viberCB.setChecked(false);
-        }else{
-            viberCB.setChecked(SaveUserSettings.getViber(context));
-        }
-
-
-        if(!isAppInstalled("org.telegram.messenger")){
-
-            final RelativeLayout telegramItem = (RelativeLayout) findViewById(R.id.telegramItem);
-            telegramItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context,getResources().getString(R.string.telegram) +" "+ getResources().getString(R.string.not_installed),Toast.LENGTH_LONG).show();
-                }
-            });
-            telegramCB.setEnabled(false);
-            telegramCB.setChecked(false);
-        }else{
-            // With no stored value this box starts checked, since getTelegram defaults to true;
-            // the other three start unchecked.
-            telegramCB.setChecked(SaveUserSettings.getTelegram(context));
-        }
-        if(!isAppInstalled("jp.naver.line.android")){
-
-            final RelativeLayout lineItem = (RelativeLayout) findViewById(R.id.lineItem);
-            lineItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context,getResources().getString(R.string.line)  +" "+ getResources().getString(R.string.not_installed),Toast.LENGTH_LONG).show();
-                }
-            });
-            lineCB.setEnabled(false);
-            lineCB.setChecked(false);
-        }else{
-            lineCB.setChecked(SaveUserSettings.getLine(context));
-        }
-        if(!isAppInstalled("com.whatsapp")){
-
-            final RelativeLayout whatsappItem = (RelativeLayout) findViewById(R.id.whatsappItem);
-            whatsappItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context,getResources().getString(R.string.whatsapp) +" "+ getResources().getString(R.string.not_installed),Toast.LENGTH_LONG).show();
-                }
-            });
-            whatsappCB.setEnabled(false);
-            whatsappCB.setChecked(false);
-        }else{
-            whatsappCB.setChecked(SaveUserSettings.getWhatsapp(context));
-        }
+        };
+        // This first pass runs before the framework restores saved view state, so a box the user
+        // toggled before a rotation keeps that toggle rather than the stored flag.
+        refreshInstalledApps();
 
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +113,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A package may have been removed or installed since the last check; checking
+                // again here unchecks and disables the box of a missing app before it is read.
+                refreshInstalledApps();
 
                 // Disabled boxes are unchecked, so they count as false; for example, with only
                 // Line installed and its box cleared, all four values are false, so the toast
@@ -208,6 +185,46 @@
     }
 
     /**
+     * Applies the current install state of each messenger. A missing app gets its checkbox
+     * disabled and unchecked, and its row shows a "not installed" toast on tap; unchecking matters
+     * because atLeastOne and the submit handler read isChecked, so a missing app is saved as not
+     * selected. An installed app's checkbox is enabled and starts from the stored flag. A
+     * messenger whose state matches the previous check is left alone, so the user's unsaved
+     * choices survive a return to this screen.
+     */
+    private void refreshInstalledApps() {
+        for (final MessengerRow messenger : messengerRows) {
+            boolean nowInstalled = isAppInstalled(messenger.packageName);
+            if (messenger.installed != null && messenger.installed == nowInstalled) {
+                continue;
+            }
+            // Reaching here with a previous result means the state changed, so an app found
+            // installed now was missing at the last check.
+            boolean wasMissing = messenger.installed != null;
+            messenger.installed = nowInstalled;
+            if (nowInstalled) {
+                if (wasMissing) {
+                    // setOnClickListener marks the row clickable even for a null listener, so the
+                    // row's clickable state from the layout is put back afterwards.
+                    messenger.row.setOnClickListener(null);
+                    messenger.row.setClickable(messenger.rowClickable);
+                }
+                messenger.checkBox.setEnabled(true);
+                messenger.checkBox.setChecked(messenger.storedChoice());
+            } else {
+                messenger.row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context,getResources().getString(messenger.nameRes) +" "+ getResources().getString(R.string.not_installed),Toast.LENGTH_LONG).show();
+                    }
+                });
+                messenger.checkBox.setEnabled(false);
+                messenger.checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, so reaching
      * the next line means it exists; GET_ACTIVITIES only adds activity details the check does not
      * use.
@@ -225,6 +242,17 @@
     }
 
     /**
+     * Checks the four packages again whenever the screen comes back to the front, so an app
+     * installed or removed while the user was away is shown as it is now. Right after onCreate
+     * nothing has changed and no checkbox is touched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInstalledApps();
+    }
+
+    /**
      * Returns to MainActivity with the same extras as submit but saves nothing, so unsaved
      * checkbox changes are dropped, and no intent flags are added.
      */
@@ -258,4 +286,29 @@
         // go to the superclass.
         return id == R.id.action_settings || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One messenger on this screen: its package, its checkbox and row, the string that names it
+     * and, through storedChoice, its flag in SaveUserSettings. installed holds the result of the
+     * last package check and stays null until the first one; rowClickable keeps the row's
+     * clickable state from the layout.
+     */
+    abstract class MessengerRow {
+        final String packageName;
+        final CheckBox checkBox;
+        final RelativeLayout row;
+        final int nameRes;
+        final boolean rowClickable;
+        Boolean installed;
+
+        MessengerRow(String packageName, CheckBox checkBox, int rowId, int nameRes) {
+            this.packageName = packageName;
+            this.checkBox = checkBox;
+            this.row = (RelativeLayout) findViewById(rowId);
+            this.nameRes = nameRes;
+            this.rowClickable = row.isClickable();
+        }
+
+        abstract boolean storedChoice();
+    }
 }
